Once an action mode has finished, it still acts as if it were alive. A later call to invalidate runs onPrepareActionMode after onDestroyActionMode has already fired. A menu selection or mode change still reaches the callback and can open the overflow menu. Title, subtitle, custom view and title-optional setters still write into the bar view, which the next mode may already be using.

After finish, the mode should be inert. The callback should hear nothing after its destroy notification, the mode's menu should be closed and stop routing events here, and a leftover reference to the old mode should not be able to change the bar.

The class forwards everything to two collaborators. Its ActionMode.Callback gets onPrepareActionMode from invalidate, onActionItemClicked from onMenuItemSelected and onDestroyActionMode from finish. Its ActionBarContextView gets the title, subtitle, custom view and title-optional state. The only lifecycle state is the public boolean finished. Today it is read in exactly one place: the top of finish, where it makes a second finish call a no-op.

That is the weakness. The flag protects finish from running twice, but no other entry point reads it. invalidate calls callback.onPrepareActionMode(this, menu) unconditionally. onMenuItemSelected returns callback.onActionItemClicked(this, item) unconditionally. onMenuModeChange calls invalidate and then actionBarView.showOverflowMenu(). The constructor registers the mode as the MenuBuilder's callback with menu.setCallback(this), and finish never undoes that. A finished mode's menu therefore keeps routing selections and mode changes back into a mode that has already told its callback it is gone.

Take a concrete case. A client keeps a reference to the mode and calls finish. The callback receives onDestroyActionMode, and the client probably releases whatever state it built in onCreateActionMode. Later a stale handler calls invalidate on the same reference. Today that runs onPrepareActionMode(mode, menu) a second time against a mode the callback considers destroyed, which usually means touching released state. With the change, invalidate sees finished is true and returns, so the callback's last notification stays onDestroyActionMode.

The bar view side is similar but hurts a different party. The host that creates these modes probably reuses one ActionBarContextView and builds a fresh mode each time. If the old mode calls setTitle("Old") after the new mode has set "New", the current code runs actionBarView.setTitle("Old"), and the new mode's bar shows the wrong text. onMenuModeChange on the old mode would likewise pop the overflow of a bar it no longer owns. After the change, setTitle, setSubtitle, setCustomView and the bar half of setTitleOptional return early once finished is set, so the bar keeps "New".

I want to fix this at the single flag the class already has, not by clearing fields. One alternative the code suggests is nulling callback or actionBarView in finish. That would turn every late call into a NullPointerException instead of a silent no-op. It would also break the getters, which read from actionBarView and are harmless to call after finish. Another option is to rebuild the menu or give it a throwaway callback. That adds objects for no gain. Checking finished at each entry point is cheap and local. It also matches how finish already treats repeated calls.

For the menu, I also want finish to cut the link from the MenuBuilder side. Calling menu.close() dismisses any submenu or overflow popup that belongs to this mode's menu, so a popup of a dead mode does not stay on screen. menu.setCallback(null) stops the MenuBuilder from calling onMenuItemSelected or onMenuModeChange here at all. Both go after finished = true and before the accessibility event and onDestroyActionMode, so by the time the callback is told, nothing can come back through the menu. The order of the accessibility event and the destroy call stays as it is.

I still guard onMenuItemSelected and onMenuModeChange directly, because both are public and reachable by anything holding the mode as a MenuBuilder.Callback. A finished mode's onMenuItemSelected returns false, which is the honest "not handled" answer, so the menu can fall back to its other handling. onMenuModeChange simply returns, so it neither reruns onPrepareActionMode nor opens the overflow.

setTitle(int) needs no guard of its own. It resolves the string through context and delegates to setTitle(CharSequence), which now does the check. Its comment claims the bar view ends up holding the text, which is no longer true for a finished mode, so that comment gains a qualifier. setSubtitleRes delegates to setSubtitle in the same way and needs nothing. In setCustomView the early return comes before both the bar write and the update of customViewRef. A finished mode then keeps reporting the view it last had instead of adopting one it never showed.

setTitleOptional is the one setter that also calls super.setTitleOptional. That records state on the mode object itself, which belongs to this mode and cannot disturb the next one, so I keep the super call and guard only the bar write. isOptionalTitle reads the bar, so on a finished mode it reflects the current owner. That is the same as today for the other getters, and I leave all getters alone, since reading is harmless.

Comments also have to stay true. The class header says finish reports destruction to the callback at most once. That still holds, but I extend it to say the mode goes inert after finish. The comment inside finish says the flag only turns repeated finish calls into no-ops; it now also silences the other routes to the callback. invalidate gets a short note on why it checks the flag.

Edge cases. Everything before finish behaves exactly as now, because each new check only fires when finished is true. Callers that never finish a mode, or never touch it after finishing, see no difference. A caller that writes finished directly, since the field is public, will now also silence the mode. That fits what the field means. If a callback calls finish from inside onActionItemClicked, the rest of that call completes normally. Only later events are dropped, and menu.close() runs while the MenuBuilder may still be dispatching. MenuBuilder is built for closing from a selection, so that should be safe.

A test should finish a mode and then call invalidate, onMenuItemSelected and onMenuModeChange. It should assert that the callback received onDestroyActionMode once and nothing afterwards, and that onMenuItemSelected returned false. It should call setTitle, setSubtitle, setCustomView and setTitleOptional on the finished mode after setting different values on the bar, and assert the bar kept its values. It should check that showOverflowMenu was not invoked. It should also confirm that before finish all of these still reach the callback and the bar as today.

@@ -3,7 +3,9 @@
  * given ActionBarContextView. It owns a MenuBuilder whose events are forwarded to an
  * ActionMode.Callback. Menu selections reach onMenuItemSelected and go on to the callback's
  * onActionItemClicked. A menu mode change re-runs onPrepareActionMode through invalidate and then
- * opens the overflow menu, and finish reports destruction to the callback at most once.
+ * opens the overflow menu, and finish reports destruction to the callback at most once. Once
+ * finished, the mode is inert: the callback hears nothing more, the menu is closed and no longer
+ * routes events here, and the bar view, which the next mode may already be using, is left alone.
  */
 package actionmode;
 
@@ -40,6 +42,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // A finished mode no longer owns the bar view; writing to it would overwrite whatever the
+        // mode that replaced this one has put there.
+        if (finished) {
+            return;
+        }
         actionBarView.setTitle(title);
 
     }
@@ -47,13 +54,17 @@
     @Override
     public void setTitle(int resId) {
         // The string is resolved through the constructor context and then goes through the
-        // CharSequence overload, so the bar view ends up holding the text.
+        // CharSequence overload, so the bar view ends up holding the text unless the mode has
+        // already finished.
         setTitle(context.getString(resId));
 
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        if (finished) {
+            return;
+        }
         actionBarView.setSubtitle(subtitle);
     }
 
@@ -64,6 +75,9 @@
 
     @Override
     public void setCustomView(View view) {
+        if (finished) {
+            return;
+        }
         actionBarView.setCustomView(view);
         // Only a weak reference is kept, so getCustomView can return null once nothing else holds
         // the view; passing null clears it.
@@ -72,19 +86,30 @@
 
     @Override
     public void invalidate() {
+        // onDestroyActionMode is the last thing the callback hears from a mode, so a stale
+        // reference asking for a refresh must not run onPrepareActionMode against a dead menu.
+        if (finished) {
+            return;
+        }
         callback.onPrepareActionMode(this, menu);
     }
 
     @Override
     public void finish() {
         // The flag turns repeated finish calls into no-ops, so the accessibility event and
-        // onDestroyActionMode fire once per mode.
+        // onDestroyActionMode fire once per mode. It also silences every other route to the
+        // callback, so nothing reaches it after onDestroyActionMode.
         if (finished) {
             return;
 
         }
 
         finished = true;
+
+        // Close any open submenu or overflow popup and stop the menu from routing selections and
+        // mode changes here before the callback is told the mode is gone.
+        menu.close();
+        menu.setCallback(null);
 
         actionBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         callback.onDestroyActionMode(this);
@@ -122,11 +147,20 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder builder, MenuItem item) {
+        // A finished mode has detached itself from its menu, but this stays public, so a late
+        // selection is reported as unhandled instead of reaching a destroyed callback.
+        if (finished) {
+            return false;
+        }
         return callback.onActionItemClicked(this, item);
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
+        // Neither re-prepare a destroyed mode nor open the overflow of a bar it no longer owns.
+        if (finished) {
+            return;
+        }
         invalidate();
         actionBarView.showOverflowMenu();
     }
@@ -134,6 +168,9 @@
     @Override
     public void setTitleOptional(boolean titleOptional) {
         super.setTitleOptional(titleOptional);
+        if (finished) {
+            return;
+        }
         actionBarView.setTitleOptional(titleOptional);
     }
 }
